The corner/edge panel reports every seek-bar step to the collage, even when the pixel value has not changed. Because progress is divided by 3, the same radius or spacing is sent three times in a row. When the panel is filled from the current collage, the value is also echoed back rounded to whole dp, which can alter a collage the user never touched. The label can also show a number the bar cannot hold. The panel should report only real changes, stay silent when initialised from existing values, and show the bar's actual position.

Each bar has its own anonymous OnSeekBarChangeListener, and their bodies are identical apart from the label and the listener method they call. In onProgressChanged, the progress is divided by 3.0f and truncated to an int dp value. That value goes through ScreenUtil.dpToPx, and the result is handed to cornorListener if a listener is set. The label then shows the raw progress. Nothing remembers what was last reported, so every progress step ends in a callback.

Truncation puts three progress values in one dp bucket, so the listener receives the same pixel value over and over. Drag the radius bar from 30 to 33. The current code calls onRadiusChanged four times: with dpToPx(10) for 30, 31 and 32, then dpToPx(11) for 33. Only two of those calls carry new information. The receiver is ComposePhotoesActivity, which implements CornorChangeListener and probably re-lays out or redraws the collage each time. Two out of every three redraws during a drag are pure waste.

The second problem is in setRadius and setEdge. CollageHandleView calls them with the collage's current radius and edge to put the bars in place, and the activity is registered as the listener. Both methods convert pixels to whole dp with ScreenUtil.pxToDp, multiply by 3, and call setProgress. Whenever the progress really moves, setProgress fires onProgressChanged, and the pixel value is recomputed from the truncated dp and sent straight back.

Take a bar at 0 and a setRadius value equal to 10 dp. The bar goes to 30, and onRadiusChanged(dpToPx(10)) fires while the panel is merely being filled in. If the collage's radius is not a whole number of dp, the echoed value differs from the one passed in. So opening the panel can silently change the collage. The Javadoc on setEdge describes this echo as intended, but nothing a caller does needs it. The caller already knows the value, since it just passed it in.

The third problem is the label in those two setters. It is set to the computed value, not to the bar's actual progress. SeekBar.setProgress clamps to the bar's range. If the pixel value maps beyond the bar's maximum, the bar sits at the maximum while the label shows the larger number, and a negative input would show a negative label over a bar at 0. Reading the progress back from the bar after setProgress fixes this at no cost.

My plan is to replace the two copied anonymous listeners with one private inner class, CornerBarListener. It knows its own label and whether it drives the edge or the radius callback. It also remembers the last pixel value it delivered, starting at -1. Since dpToPx of a non-negative dp should never be -1, the first real value always gets through.

I considered keeping the anonymous classes and adding two int fields next to them. That would duplicate the new compare-and-report logic as well as the existing conversion. The conversion rule then goes into one helper, progressToPx, which keeps the truncation comment, and both bars share it. The label still shows the raw progress, exactly as now, so nothing on screen changes during a drag.

For programmatic moves, I use a boolean field, settingFromCode. A new helper, applyPixels, does what both setters did before: pxToDp, times 3, setProgress. It sets the flag around the setProgress call inside try/finally, so an exception from a listener cannot leave the flag stuck on. While the flag is set, onProgressChanged still updates the label but reports nothing. After the move, the helper sets the label from bar.getProgress(), which is the clamped position.

I could have removed the listener before setProgress and reattached it afterwards. But then the label would not update through the normal path, and the listener fields would be touched in two more places. A flag is simpler, and it is the usual way to mark a change as coming from code.

What should count as last reported after a programmatic move is the delicate part. If I stored the round-tripped pixel value, the user's first drag within the same dp bucket would send nothing. The collage would then keep its original, possibly fractional value while the label moved. That is harmless, but the first deliberate touch should take effect. So applyPixels calls forget() on the bar's listener, which resets the remembered value to -1, and the user's first change is always delivered.

For the same reason, setOnCornorChangeListener resets both bars. A newly attached listener has received nothing yet and should not miss a value because an earlier listener got it. While cornorListener is null, onProgressChanged returns before remembering anything, so changes made with no listener attached do not hide the next real report.

Some edge cases. If setRadius is called with a value that maps to the current progress, setProgress does not fire onProgressChanged at all. The label is still written explicitly, as before. If the input clamps, the label now shows the clamped progress instead of the unclamped number. Neither fromUser nor the tracking callbacks are used today, and that stays so. Both tracking callbacks stay empty in the shared class.

The caller-visible changes are these. During a drag, a repeated pixel value is no longer reported. setRadius and setEdge no longer call the listener back. Their labels show the actual progress. The header comment and both setters' Javadoc have to say this, because the old text describes the echo.

Tests should pin down several things. Stepping progress through 30, 31, 32, 33 gives exactly two onRadiusChanged calls, with dpToPx(10) and then dpToPx(11). setRadius with a 10 dp value on a fresh bar gives zero callbacks and leaves the label at "30". A user change to 31 right after that setRadius still produces a callback. A setEdge value beyond the bar's maximum leaves the label equal to the maximum. Swapping the listener makes the next change report even if the pixel value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Panel with two seek bars that set the corner radius and the edge spacing of collage cells. Each
- * bar's progress is divided by 3, taken as dp, converted to pixels and reported through
- * CornorChangeListener, while its label shows the raw progress. setRadius and setEdge run the
- * conversion backwards to move a bar to an existing pixel value.
+ * bar's progress is divided by 3, taken as dp and converted to pixels, and the pixel value is
+ * reported through CornorChangeListener only when it differs from the last value that bar reported,
+ * while its label shows the raw progress. setRadius and setEdge run the conversion backwards to
+ * move a bar to an existing pixel value without reporting it back.
  */
 package com.velritia.collage.view.compose;
 
@@ -31,6 +32,14 @@
      */
     CornorChangeListener cornorListener;
 
+    private CornerBarListener radiusBarListener;
+    private CornerBarListener edgeBarListener;
+
+    /**
+     * True while setRadius or setEdge move a bar, so that move is not reported to cornorListener.
+     */
+    private boolean settingFromCode;
+
     public ComposeModuleCornerView(Context context) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,88 +53,110 @@
         //corner edge
         edgeText = findViewById(R.id.tv_edge);
         radiusSeekBar = findViewById(R.id.module_seek_bar_corner);
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress becomes dp by dividing by 3 and truncating: progress 30 gives 10 dp,
-                // and 31 and 32 also give 10 dp, so the listener gets a new value only every third
-                // step.
-                int radius = (int) (i / 3.0f);
-
-                int radiusPx = ScreenUtil.dpToPx(getContext(), radius);
-
-                if (cornorListener != null) cornorListener.onRadiusChanged(radiusPx);
-
-                // The label shows the raw progress, not the dp value.
-                radiusText.setText(String.valueOf(i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        radiusBarListener = new CornerBarListener(radiusText, false);
+        radiusSeekBar.setOnSeekBarChangeListener(radiusBarListener);
         edgeSeekBar = findViewById(R.id.module_seek_bar_edge);
-        edgeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same rule as the radius bar: progress 9 gives 3 dp before conversion for
-                // onEdgeChanged.
-                int edge = (int) (i / 3.0f);
-
-                int edgePx = ScreenUtil.dpToPx(getContext(), edge);
-
-                if (cornorListener != null) cornorListener.onEdgeChanged(edgePx);
-
-                edgeText.setText(String.valueOf(i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        edgeBarListener = new CornerBarListener(edgeText, true);
+        edgeSeekBar.setOnSeekBarChangeListener(edgeBarListener);
     }
 
     /**
      * Converts pixels to whole dp and multiplies by 3, the reverse of the bar's rule; e.g. a value
-     * equal to 10 dp gives progress 30. When the progress changes, setProgress fires
-     * onProgressChanged, so the listener is called back with the pixel value recomputed from the
-     * progress.
+     * equal to 10 dp gives progress 30. The move is not reported to the listener, and the next
+     * change the user makes is reported even if it gives the same pixel value. The label shows the
+     * progress the bar actually took, which setProgress clamps to the bar's range.
      */
     public void setEdge(float radius) {
-        int value = ScreenUtil.pxToDp(getContext(), radius);
-        value *= 3;
-        edgeSeekBar.setProgress(value);
-        edgeText.setText(String.valueOf(value));
-    }
-
-    public void setOnCornorChangeListener(CornorChangeListener listener) {
-        this.cornorListener = listener;
+        applyPixels(edgeSeekBar, edgeText, edgeBarListener, radius);
     }
 
     /**
-     * Same conversion as setEdge, applied to the radius bar and its label.
+     * The next change on either bar is reported to the new listener even if its pixel value equals
+     * the last one reported to an earlier listener.
+     */
+    public void setOnCornorChangeListener(CornorChangeListener listener) {
+        this.cornorListener = listener;
+        radiusBarListener.forget();
+        edgeBarListener.forget();
+    }
+
+    /**
+     * Same conversion as setEdge, applied to the radius bar and its label, also without reporting.
      */
     public void setRadius(float radius) {
-        int value = ScreenUtil.pxToDp(getContext(), radius);
+        applyPixels(radiusSeekBar, radiusText, radiusBarListener, radius);
+    }
+
+    private void applyPixels(SeekBar bar, TextView label, CornerBarListener barListener, float px) {
+        int value = ScreenUtil.pxToDp(getContext(), px);
         value *= 3;
-        radiusSeekBar.setProgress(value);
-        radiusText.setText(String.valueOf(value));
+        settingFromCode = true;
+        try {
+            bar.setProgress(value);
+        } finally {
+            settingFromCode = false;
+        }
+        barListener.forget();
+        label.setText(String.valueOf(bar.getProgress()));
+    }
+
+    private int progressToPx(int progress) {
+        // Progress becomes dp by dividing by 3 and truncating: progress 30 gives 10 dp, and 31 and
+        // 32 also give 10 dp, so the pixel value only moves every third step.
+        int dp = (int) (progress / 3.0f);
+        return ScreenUtil.dpToPx(getContext(), dp);
     }
 
     public interface CornorChangeListener {
         void onRadiusChanged(int radius);
         void onEdgeChanged(int padding);
+    }
+
+    /**
+     * Handles one bar: keeps its label on the raw progress and reports the pixel value through
+     * cornorListener only when it differs from the last value this bar delivered.
+     */
+    private class CornerBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final boolean edge;
+        /** Last pixel value delivered to cornorListener, or -1 when none counts as delivered. */
+        private int lastReportedPx = -1;
+
+        CornerBarListener(TextView label, boolean edge) {
+            this.label = label;
+            this.edge = edge;
+        }
+
+        void forget() {
+            lastReportedPx = -1;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // The label shows the raw progress, not the dp value.
+            label.setText(String.valueOf(i));
+            if (settingFromCode || cornorListener == null) return;
+
+            int px = progressToPx(i);
+            if (px == lastReportedPx) return;
+            lastReportedPx = px;
+
+            if (edge) {
+                cornorListener.onEdgeChanged(px);
+            } else {
+                cornorListener.onRadiusChanged(px);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     public ComposeModuleCornerView(Context context, AttributeSet attrs) {
